Flings are turned into swipes purely by how far the finger travels. A slow drag that ends with a small flick still fires a swipe once it covers the distance. Games that want only deliberate, quick swipes have no way to ask for a minimum fling speed. Please make that speed configurable. Existing constructors must keep today's behaviour, where any speed is accepted.

Today `onFling` uses the velocities for exactly one thing. It compares `Math.abs(pVelocityX)` with `Math.abs(pVelocityY)` to pick the axis. After that, the only test is whether the start-to-end distance along that axis exceeds `mSwipeMinDistance`. A fling that barely registers as one, say 50 px/s along its main axis, counts as a swipe just as a fast one does, as long as it covers the distance. The class already lets a caller tune the distance through the two-argument constructor. Speed is the other half of what makes a swipe feel intentional, and nothing covers it yet.

I want a third constructor that takes a minimum speed along with the distance and the receiver. The existing two-argument constructor delegates to it with a default of zero, so `new Gestos(juego)` and any distance-only caller behave exactly as before. I keep the value in a final field on the outer class, next to `mGestureDetector`. I don't thread it through `InnerOnGestureDetectorListener`'s constructor. The inner listener already reads outer state such as `gestosEventos` and `evento`, so it can read the threshold the same way. That keeps the change to the constructor area and the fling handler.

In `onFling`, the speed check goes right after the axis is chosen. It uses the velocity of the chosen axis, because it is the main axis that defines the swipe. A fling of (500, -900) is treated as vertical, so 900 is measured against the minimum, not 500. The check is "below the minimum means ignore", so a minimum of zero never rejects anything. That keeps the default strictly compatible, even for a fling whose main-axis velocity is exactly 0. Negative minimums make no sense, so I clamp them to zero with `Math.max` instead of throwing. The receiver of a rejected fling gets nothing, the same as a fling that is too short today, and the method returns false.

Take a vertical fling from y 400 to y 200 at velocity (500, -900). With the default constructor it is a 200 px upward move, 200 > 120, so `onSwipeUp` fires. It does so both now and with the new lines, since 900 is not below 0. With the new constructor and a minimum speed of 1000, the same fling stops at the speed check because 900 < 1000, so `onSwipeUp` is not called and `result` stays false. A horizontal fling from x 300 to x 150 at (1500, 200) with the same 1000 minimum still passes, and `onSwipeLeft` fires as before.

The inner listener is created in the constructor before the new field is assigned. That is harmless because the field is only read when a fling arrives, long after construction. A test should pin down several cases. The default constructors must still report a swipe for a slow but long fling. The new constructor must suppress a long fling below the speed and accept one at or above it. The speed must be measured on the chosen axis, not the other one. A negative minimum must behave like zero.

@@ -22,7 +22,13 @@
 	 * when no distance is given.
 	 */
 	private static final float SWIPE_MIN_DISTANCE_DEFAULT = 120;
+	/**
+	 * Speed in pixels per second that a fling must reach along its main axis to count as a swipe,
+	 * used when no speed is given. Zero accepts any fling that covers the distance.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DEFAULT = 0;
 	private final GestureDetector mGestureDetector;
+	private final float mSwipeMinVelocity;
 	private IGestos gestosEventos;
 	private TouchEvent evento;
 	
@@ -31,7 +37,17 @@
 	}
 	
 	public Gestos(final float pSwipeMinDistance, IGestos gestosEventos) {
+		this(pSwipeMinDistance, SWIPE_MIN_VELOCITY_DEFAULT, gestosEventos);
+	}
+	
+	/**
+	 * @param pSwipeMinDistance distance in pixels a fling must cover along its main axis
+	 * @param pSwipeMinVelocity speed in pixels per second a fling must reach along its main axis;
+	 *                          negative values are treated as zero
+	 */
+	public Gestos(final float pSwipeMinDistance, final float pSwipeMinVelocity, IGestos gestosEventos) {
 		this.mGestureDetector = new GestureDetector(new InnerOnGestureDetectorListener(pSwipeMinDistance));
+		this.mSwipeMinVelocity = Math.max(0, pSwipeMinVelocity);
 		this.gestosEventos=gestosEventos;
 	}
 	
@@ -70,6 +86,12 @@
 			// The axis is picked by comparing speeds, not distances, so a fling with velocity
 			// (500, -900) is handled as vertical.
 			final boolean isHorizontal = Math.abs(pVelocityX) > Math.abs(pVelocityY);
+			// A fling slower than the minimum speed along its main axis is ignored, whatever its
+			// length; with the default of zero no fling is rejected here.
+			final float mainVelocity = Math.abs(isHorizontal ? pVelocityX : pVelocityY);
+			if (mainVelocity < mSwipeMinVelocity) {
+				return result;
+			}
 			if (isHorizontal) {
 				// A start x of 300 and an end x of 150 give 150 > 120 with the default, which is a
 				// left swipe; a shorter fling leaves result false.
